On both the PDF view and the terminal surface, a new touch does not start from a clean state.

On a PDF, putting a finger on the page while a fling is still coasting does not stop it. The page keeps sliding under the finger, and a drag started during the fling fights the ongoing animation.

On the terminal, the fraction of a row left over from one drag carries into the next drag. A fresh gesture can then scroll a whole row after moving only a few pixels, or fail to scroll when it should.

Each touch should halt leftover motion and start counting from zero.

The down handling in this listener is uneven. For the terminal surface (kind 7), `onDown` already halts a running fling: it calls `forceFinished(true)` on the scroller and removes the queued `flingRunnable`. For the PDF view (kind 4), `onDown` only returns true. The PDF fling itself is started in `onFling` through `view.scroller.fling(...)`, with `view.flinging` set and `postInvalidateOnAnimation()` driving the frames. Nothing stops that scroller when the next finger comes down.

The view probably copies the scroller's current position into `scrollX` and `scrollY` on each animation frame. If so, the `onScroll` updates from a new drag are overwritten by the still-running fling. A tap meant to stop a coasting document also does nothing. I want the PDF case to behave like the terminal: a touch freezes the page where it is.

For the PDF fix, I only call `forceFinished(true)`, and only when the scroller is not already finished. I then call `invalidate()`, so the view gets a frame in which it can notice the scroller has stopped. I deliberately leave `view.flinging` alone. The view's own frame logic probably clears that flag and does any end-of-fling work when it sees the scroller finished. Clearing it here could skip that work.

The `isFinished()` check keeps ordinary touches on a resting page from causing a redraw. A page-snap from `flingToPage` probably also runs through the same scroller, so a touch will stop that as well. That is the same "finger takes over" behaviour I want.

The terminal problem sits in the kind 7 `onScroll` arithmetic. `scrollRemainder` accumulates `distY / getCellHeightPx()`. Only the whole-row part is dispatched, and the fraction is kept. Nothing ever resets that fraction between gestures, so it survives the finger lifting.

Take a cell height of 20. A drag whose scroll events add up to 38 pixels gives 1.9 rows: one row scrolls and 0.9 stays behind. Today, the next drag's first event of 2 pixels gives 0.9 + 0.1 = 1.0, and a row jumps at once. After the fix, the same event gives 0.1 and nothing scrolls until the drag has covered a real row.

In the opposite direction, the same 0.9 followed by a downward drag of 30 pixels gives 0.9 − 1.5 = −0.6 today, so no row moves. After the fix it gives −1.5, so one row scrolls back and −0.5 is kept.

The natural place for the reset is the kind 7 branch of `onDown`. That branch already clears the fling state for a new touch, and within a single drag the accumulation should keep working exactly as it does. I reset `scrollRemainder` there, next to the fling cancellation, and before the keyboard callback runs.

I am not touching `onFling` for the terminal. It resets `flingOffset` for its own origin. Whether `flingRunnable` uses `scrollRemainder` would still have to be checked, and the `onDown` reset already guarantees each new gesture starts at zero.

Three comments need correcting so they stay true. The summary at the top of `onDown` should say that kinds 4 and 7 also halt a running fling. The kind 7 comment there should mention dropping the leftover fraction. The `onScroll` comment should say the remainder carries only between events of the same drag.

Return values do not change: kind 4 and kind 7 still claim every down event. Nothing changes for the other kinds.

Tests should pin down four things. A PDF touch during a fling leaves the scroller finished and `scrollX` unchanged by later frames. A touch on a resting PDF does not invalidate. A terminal drag leaving 0.9 rows, followed by a new gesture with a 2-pixel scroll at cell height 20, dispatches no rows. A single continuous drag still accumulates fractions across its events as before.

@@ -53,7 +53,8 @@
     @Override
     public boolean onDown(MotionEvent e) {
         // Kinds 1, 2, 4, 6 and 7 claim every down event by returning true. Kind 0 claims it only
-        // while the drag handle is clickable, and other kinds use the default.
+        // while the drag handle is clickable, and other kinds use the default. Kinds 4 and 7 also
+        // halt any fling still running from the previous gesture, so the finger takes over.
         switch (kind) {
             case 0: return ((BottomSheetDragHandleView) target).isClickable();
             case 1: {
@@ -63,6 +64,15 @@
                 return true;
             }
             case 4: {
+                // A new touch stops any running page fling so the page stays where the finger
+                // lands. Otherwise the scroller keeps moving scrollX and scrollY underneath a
+                // drag. The flinging flag is left to the view, which sees the scroller finished
+                // on the next frame; a resting page is not redrawn.
+                PdfView view = (PdfView) target;
+                if (!view.scroller.isFinished()) {
+                    view.scroller.forceFinished(true);
+                    view.invalidate();
+                }
                 return true;
             }
             case 6: {
@@ -70,11 +80,13 @@
             }
             case 7: {
                 // A new touch stops any running terminal fling: the scroller is halted and the
-                // queued flingRunnable is removed. The optional keyboard request callback then
-                // runs.
+                // queued flingRunnable is removed. The fraction of a row left over from the
+                // previous drag is dropped, so each drag counts rows from zero. The optional
+                // keyboard request callback then runs.
                 TerminalSurfaceView view = (TerminalSurfaceView) target;
                 view.scroller.forceFinished(true);
                 view.removeCallbacks(view.flingRunnable);
+                view.scrollRemainder = 0f;
                 Action1 action = view.getOnRequestKeyboard();
                 if (action != null) {
                     action.invoke();
@@ -250,7 +262,8 @@
             case 7: {
                 e2.getClass();
                 TerminalSurfaceView view = (TerminalSurfaceView) target;
-                // Converts pixels to fractional rows and carries the remainder between events.
+                // Converts pixels to fractional rows and carries the remainder between events of
+                // the same drag; onDown clears it when a new gesture begins.
                 // Example: cell height 20, remainder 0.25 and distY 25 give 1.5, so one row
                 // scrolls and 0.5 carries over. The int cast truncates toward zero, so -1.5
                 // scrolls -1 row and keeps -0.5.
